The month-year selection adapter is harder to read and maintain than its job warrants. Every view access in row binding repeats a cast of the holder, and every read of the list repeats a cast of the element. The selected and unselected looks are spelled out in two near-identical branches, so a styling change has to be made twice. The item count also tests a condition that can never fail. Tidy this up so each fact is stated once and the types say what the adapter holds. Rows, tapping, the title update and dismissal must behave exactly as today, and existing callers must keep compiling unchanged.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to its own ViewHolder before touching any view. That cast appears in every statement that sets a separator, an icon, a title or a click listener. The list has the same problem: items is a raw ArrayList, so each get needs a cast to FaceADayMonthYearModel, once in binding, twice at the top of the click handler and once more in the delayed runnable that sets the title. The class knows both types perfectly well; it just never tells the compiler.

The second source of noise is the selection styling. The two branches on item.isSelected() make the same three calls: set the icon text, colour the title, colour the icon. They differ only in which string and which colour they use, and within each branch the colour is looked up twice. Someone changing the look has to keep two copies in step, and the one statement that really belongs to the selected case alone, recording selectedPosition, is buried among calls that both cases share.

For the holder I parameterise the adapter with its own nested ViewHolder. onBindViewHolder then takes that type directly and onCreateViewHolder returns it. The class header needs the qualified name MonthYearSelectAdapter.ViewHolder, because the nested name is not in scope there, while inside the body the short name is enough. The alternative of casting once into a local at the top of the bind method would shorten the lines too, but it would leave the signatures vague and keep a cast that the framework's type parameter exists to avoid.

For the list I give the field the element type but leave the constructor parameter raw. The frame listing adapter constructs this class with its list and hands the result straight to setAdapter, and I have not checked how that list is declared. A raw parameter accepts whatever is passed today, whereas a parameterised one could reject a list declared with another element type. The price is one unchecked assignment in the constructor, which I suppress there with a short comment saying why. An element of the wrong type would still fail with a ClassCastException when its model is used, as it does under the explicit casts.

For the styling I read item.isSelected() once into a local, pick the icon string and the colour from it, and make each of the three calls once. An if remains only around selectedPosition = position. I considered a helper method taking a string id and a colour id, but it would have exactly two calls from one place and would move the styling away from the row it describes. Choosing the values inline keeps the binding readable from top to bottom. The separator gets the same treatment, since its two branches differ only in the visibility constant.

getItemCount checks that items is not null and that its size is at least zero. A size is never negative, so the second half says nothing, and the whole method comes down to zero for a null list and items.size() otherwise. The comment about the null case stays true and stays in place.

Take a list of three entries where the one at index 2 is selected. Binding position 2 today compares 2 with getItemCount() - 1, which is 2, and hides the separator; it then sets comm_radio_button_selected, colours both texts comm_pink and stores 2 in selectedPosition. With the new lines the comparison chooses View.GONE, selected is true, the same string and colour are chosen, and selectedPosition becomes 2. Binding position 0 gives View.VISIBLE, comm_radio_button_unselected and gray700 both ways, and leaves selectedPosition alone. A null list gives a count of 0 before and after.

The click path needs care because it changes model state. The order must stay as it is: clear the flag at selectedPosition, set it at position, then move selectedPosition. I only drop the casts there. It would be tempting to reuse the item local from binding inside the handler, but the handler reads the list at the moment of the tap, and the runnable reads it again when it fires. Keeping items.get(position) in both preserves that if the list's contents ever change in between.

The field's comment describes a raw list that is cast on every bind and click, which stops being true, so I rewrite it to say what the list holds and how null is treated. In onCreateViewHolder I return the new holder directly instead of naming it first, and the inflation with a null parent stays as it is.

A test worth having would bind a selected last row and an unselected first row and check separator visibility, icon text and both text colours. It should also tap a different row and confirm that exactly one model ends up selected, and that a null list reports zero items. Compilation covers most of the rest, in particular that the construction and the setAdapter call in the frame listing adapter still type-check against the parameterised class.

@@ -31,14 +31,14 @@
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
 
-public class MonthYearSelectAdapter extends RecyclerView.Adapter {
+public class MonthYearSelectAdapter extends RecyclerView.Adapter<MonthYearSelectAdapter.ViewHolder> {
 
     private final String TAG = "AdapterMonthYearSelectDialog";
     private Context context;
     /**
-     * Raw list whose elements are cast to FaceADayMonthYearModel on every bind and click.
+     * Month-year choices in row order; a null list is treated as empty.
      */
-    private ArrayList items;
+    private ArrayList<FaceADayMonthYearModel> items;
     private Dialog dialog;
     /**
      * True only during the 300 ms between a notified selection and the dialog dismissal.
@@ -53,6 +53,8 @@
     private int selectedPosition;
     private final MonthYearSelectListener listener;
 
+    // The array parameter stays raw so that callers can pass their list however it is declared.
+    @SuppressWarnings("unchecked")
     public MonthYearSelectAdapter(Context context, ArrayList array, MonthYearSelectListener listener, Dialog dialog, TextView tvTitleDateSelection, String name) {
         this.context = context;
         this.items = array;
@@ -66,49 +68,37 @@
     public int getItemCount() {
 
         // A null list counts as zero items.
-        if ((items != null) && (items.size() >= 0)) {
-
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The last row hides its separator, so no divider appears under the final entry.
-        if (position == getItemCount() - 1) {
-            ((ViewHolder) holder).separator.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).separator.setVisibility(View.VISIBLE);
-        }
+        holder.separator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        FaceADayMonthYearModel item = (FaceADayMonthYearModel) items.get(position);
-        if (item.isSelected()) {
-            ((ViewHolder) holder).selectionIcon.setText(context.getResources().getString(StringIds.comm_radio_button_selected));
-            ((ViewHolder) holder).titleText.setTextColor(context.getResources().getColor(ColorResources.comm_pink));
-            ((ViewHolder) holder).selectionIcon.setTextColor(context.getResources().getColor(ColorResources.comm_pink));
+        FaceADayMonthYearModel item = items.get(position);
+        boolean selected = item.isSelected();
+        int color = context.getResources().getColor(selected ? ColorResources.comm_pink : ColorResources.gray700);
+        holder.selectionIcon.setText(context.getResources().getString(
+                selected ? StringIds.comm_radio_button_selected : StringIds.comm_radio_button_unselected));
+        holder.titleText.setTextColor(color);
+        holder.selectionIcon.setTextColor(color);
+        if (selected) {
             // Only rows that are actually bound update this, so the value reflects the last
             // selected row drawn.
             selectedPosition = position;
-        } else {
-            ((ViewHolder) holder).selectionIcon.setText(context.getResources().getString(StringIds.comm_radio_button_unselected));
-            ((ViewHolder) holder).titleText.setTextColor(context.getResources().getColor(ColorResources.gray700));
-            ((ViewHolder) holder).selectionIcon.setTextColor(context.getResources().getColor(ColorResources.gray700));
-
         }
 
+        holder.titleText.setText(item.getMonthYearName());
 
-        ((ViewHolder) holder).titleText.setText(item.getMonthYearName());
-
-        ((ViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with row 2 selected and row 5 tapped, item 2 is unselected, item 5
                 // selected and selectedPosition becomes 5 before the network check.
                 if (!updating) {
-                    ((FaceADayMonthYearModel) items.get(selectedPosition)).setSelected(false);
-                    ((FaceADayMonthYearModel) items.get(position)).setSelected(true);
+                    items.get(selectedPosition).setSelected(false);
+                    items.get(position).setSelected(true);
                     selectedPosition = position;
                     if (AppUtils.isNetworkConnected(context)) {
                         // The row position is passed as month_number, so the listener must
@@ -122,7 +112,7 @@
                             public void run() {
                                 updating = false;
                                 notifyDataSetChanged();
-                                titleView.setText(((FaceADayMonthYearModel) items.get(position)).getMonthYearName());
+                                titleView.setText(items.get(position).getMonthYearName());
                                 dialog.dismiss();
 
                             }
@@ -139,13 +129,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, layout params declared on the row's root element are not applied.
         View viewLayoutOne = layoutInflater.inflate(LayoutIds.item_select_month, null);
-        MonthYearSelectAdapter.ViewHolder viewHolder = new MonthYearSelectAdapter.ViewHolder(viewLayoutOne, context);
-        return viewHolder;
+        return new ViewHolder(viewLayoutOne, context);
 
     }
 
